The bookmark test already checks that a verse label which is not a plain number, such as "1a", is listed and opened. Nothing checks the same for notes, or anything beyond opening such a bookmark. A note at a lettered verse is untested as it passes from the server to the Notes list, into the reader, through an edit and through removal. So is a bookmark at such a verse being shown in view mode and deleted from its list. These paths carry the verse as text through several screens and the server, where such a label is easy to lose. They should be covered.

The bookmark scenario ends with a small case for unusual verse labels. It saves a bookmark at Mk 2, verse "1a" on the server and reopens the Bookmarks list. It waits for three rows, checks that the last row reads "Mk 2, 1a\nDom\n", taps it, waits in readerOpened, and checks that the latest dialog's title is "Mk 2,1a". That is the only place where a label other than a plain number appears. It stops at the title. It never looks at what the dialog shows, and it never deletes the item again.

The note scenario uses only numeric verses: "2" in Wj 2, "3" in Mk 1 and "1" in Rdz 2. It covers adding, reading, editing, listing, deleting from the list and removing from the dialog, but only for those plain numbers. A note whose verse is "1a" has to keep that text through several steps. It comes from the server into NoteStore. It is formatted into a list row. It becomes the target of a list tap that opens the chapter and the note dialog. It is written back on Save and matched again on Remove. A conversion to a number or a strip to digits anywhere on that path would turn "1a" into "1" or fail outright, and the present tests would not notice. The bookmark case shows that the app means to support such labels, so the notes side deserves the same coverage.

I want one new test method for the note path. It logs in with a fresh address, as every test here does. It saves a note at Mk 2, "1a" with the text "Dom" through saveNoteOnServer, then opens the Notes list. After the list's own sync the adapter should have one row, and row() should give "Mk 2, 1a\nDom\n". That follows the same pattern as the bookmark row "Mk 2, 1a\nDom\n": book, chapter, a comma and space, then the full label.

Tapping that row should open the reader on "Mk 2" with the note dialog on top, titled "Mk 2,1a" with no space, as dialog titles are written. Its editNote field should hold "Dom". The test then types new text, "Dom w Kafarnaum", and presses buttonSave. It waits until the dialog closes, as the existing edit step does with the edited copy. Then it checks three things. The store's single note carries the new content. Its sigl.verse is still exactly "1a". The server still counts one note, so the save edited the existing note and did not add a second one at some other verse. The existing edit step checks only the content. I check the verse as well, because the label is what this case is about.

To reach the Remove button the dialog has to be opened again. I do that by reopening the Notes list rather than clicking a page link. With a lettered verse I cannot be sure the chapter fixture has a "note-1a" link. The list path is already proven for bookmarks. Reopening the list also means it syncs from the server, so the row should now read "Mk 2, 1a\nDom w Kafarnaum\n". That confirms the edit reached the server under the right label, not only the local store. A tap reopens the dialog, buttonDelete removes the note, and the test waits until NoteStore no longer contains note("Mk", "2", "1a"). This is the same lookup the existing Remove step uses for Wj 2,2. Finally serverCount("notes") should be 0.

The bookmark case gets the matching extension. After the existing title check, which stays as it is, the dialog opened from the list should be in view mode. That means viewLayout is VISIBLE and textBookmark reads "Dom", just as the earlier "Manna" bookmark opened from its link. After dismissing it, the test reopens the Bookmarks list and waits for three rows. It checks that row 2 is still the "1a" bookmark and deletes it with that row's buttonDelete. It then waits for two rows and lets background work finish, as the earlier list delete does. The server count should go back to 2. That number follows from the scenario. After the first list delete the server holds two bookmarks, the saved "1a" one makes three, and deleting it leaves two.

The pair of calls "performItemClick, then readerOpened, then ShadowDialog.getLatestDialog()" now appears twice more in the new code. I want a small helper that taps a row, waits for the reader and returns the latest dialog. I place it next to readerOpened, which it wraps. I leave the existing call sites as they are. They read the dialog in different ways, and rewriting them adds nothing to this purpose.

I considered putting the "1a" note into notesInReaderAndInTheirList itself, as a fourth note on the server. That test already counts rows and server notes at fixed values, 3 then 2 then 1, and depends on row positions. A fourth note would shift every one of those numbers. It would also mix two concerns: truncation and ordering on one side, label handling on the other. A separate test with its own user keeps the existing checks untouched and makes a failure point straight at the label.

I also considered clicking page links for the lettered verse, for example a "verse-1a" link, to add the note from the reader. The page fixture decides whether such a link exists, and nothing in this file shows that it does. The bookmark marker test only shows numeric markers like "bookmark-3". Going through the list keeps the test on ground the existing code already exercises.

There are some edge cases in the assertions. NoteStore.getNotes(activity).get(0) is safe after the edit because the user is fresh and only one note was ever saved. The contains check relies on Annotation equality by location, which the existing Remove step already relies on for Wj 2,2. The "Mk 2" chapter title check mirrors the one after the notes list tap in the existing test. The second opening of the list uses a new ListView variable, because list() looks the view up on the current screen each time, and after the reader the earlier list view is gone.

In the bookmark extension, the deletion from the list needs finishBackgroundWork before serverCount. Otherwise the server may not have handled the delete yet. The existing delete step in that test says so. For notes, the existing tests count on the server right after a waitUntil on the adapter, because serverCount's own wait idles the looper. For the final note removal I follow the dialog Remove step, which waits on the store and then counts.

Here is the note case as an example. Today a note at Mk 1,"3" from the server shows as "Mk 1, 3\nWezwanie\n"-style rows, and only numeric labels are ever checked. With the new test, a server note at Mk 2,"1a" with "Dom" must show as "Mk 2, 1a\nDom\n", and its dialog must be titled "Mk 2,1a". After Save with "Dom w Kafarnaum", the store's note must have verse "1a", the server count must be 1, and the re-synced row must read "Mk 2, 1a\nDom w Kafarnaum\n". After Remove the server count must be 0.

For bookmarks, the present lines stop at the title "Mk 2,1a". With the extension, the same dialog must show "Dom" in view mode. After the delete from a re-synced list, the adapter must go from 3 rows to 2 and the server from 3 bookmarks to 2.

No existing assertion is dropped or loosened. The bookmark test keeps its title check exactly and only continues after it. The notes scenario is untouched. The only shared addition is the row-tap helper, which nothing else depends on.

@@ -131,6 +131,22 @@
         synced.performItemClick(null, 2, 0);
         readerOpened();
         assertEquals("Mk 2,1a", text(ShadowDialog.getLatestDialog(), R.id.title));
+        // It is an existing bookmark, so it opens in view mode with its name.
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, opened.findViewById(R.id.viewLayout).getVisibility());
+        assertEquals("Dom", text(opened, R.id.textBookmark));
+        opened.dismiss();
+
+        // deleting it from the list removes it on the server as well
+        activity.buttonBookmarksClicked(null);
+        ListView again = list(R.id.listBookmarks);
+        waitUntil(() -> again.getAdapter().getCount() == 3);
+        assertEquals("Mk 2, 1a\nDom\n", row(again, 2));
+        again.getAdapter().getView(2, null, again).findViewById(R.id.buttonDelete).performClick();
+        waitUntil(() -> again.getAdapter().getCount() == 2);
+        finishBackgroundWork();
+        // Wj 2 and Mk 1,2 remain.
+        assertEquals(2, serverCount("bookmarks"));
     }
 
     @Test
@@ -201,6 +217,46 @@
         assertEquals(1, serverCount("notes"));
     }
 
+    /** A note at a verse label that is no plain number keeps that label through list, edit and removal. */
+    @Test
+    public void noteAtAVerseLabelThatIsNoPlainNumber() {
+        startApp();
+        logIn("wersety@example.pl");
+        saveNoteOnServer("Mk", "2", "1a", "Dom");
+        activity.buttonNotesClicked(null);
+        ListView list = list(R.id.listNotes);
+        waitUntil(() -> list.getAdapter().getCount() == 1);
+        // The row writes the whole label, as the bookmark rows do.
+        assertEquals("Mk 2, 1a\nDom\n", row(list, 0));
+
+        // a tap opens the chapter with the note's dialog under the whole label
+        Dialog dialog = openFromList(list, 0);
+        assertEquals("Mk 2", text(activity.currentScreen().getView(), R.id.textChapterTitle));
+        assertEquals("Mk 2,1a", text(dialog, R.id.title));
+        assertEquals("Dom", text(dialog, R.id.editNote));
+
+        // Save edits the same note: the label stays "1a" and the server still holds one note
+        ((EditText) dialog.findViewById(R.id.editNote)).setText("Dom w Kafarnaum");
+        dialog.findViewById(R.id.buttonSave).performClick();
+        Dialog edited = dialog;
+        waitUntil(() -> !edited.isShowing());
+        assertEquals("Dom w Kafarnaum", NoteStore.getNotes(activity).get(0).content);
+        assertEquals("1a", NoteStore.getNotes(activity).get(0).sigl.verse);
+        assertEquals(1, serverCount("notes"));
+
+        // The list syncs again, so its row shows the text the server now holds for that label.
+        activity.buttonNotesClicked(null);
+        ListView again = list(R.id.listNotes);
+        waitUntil(() -> again.getAdapter().getCount() == 1);
+        assertEquals("Mk 2, 1a\nDom w Kafarnaum\n", row(again, 0));
+
+        // Remove finds it by its label in the store and on the server
+        dialog = openFromList(again, 0);
+        dialog.findViewById(R.id.buttonDelete).performClick();
+        waitUntil(() -> !NoteStore.getNotes(activity).contains(note("Mk", "2", "1a")));
+        assertEquals(0, serverCount("notes"));
+    }
+
     /** Bookmark markers: only in their own testament's chapter. */
     @Test
     public void bookmarkMarkerOnlyInItsOwnBookAndChapter() {
@@ -267,6 +323,13 @@
         // Opening a chapter starts requests of its own; their results must land before the next
         // step.
         finishBackgroundWork();
+    }
+
+    /** Taps a list row, waits for the reader that it opens and returns the dialog shown there. */
+    private Dialog openFromList(ListView list, int position) {
+        list.performItemClick(null, position, 0);
+        readerOpened();
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Items only kept on the device (id 0) are removed from their lists without the server. */
